Rows in the enterprise list show each name as plain text. When a screen looks names up by a search term, the list cannot show which part of a name matches, so the user has to reread every row. Let a screen give the list a search term and have each occurrence of it stand out in the enterprise names, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows already displayed. Section headers stay plain, no rows are hidden, and screens that give no term should look exactly as they do now.

The content branch of onBindViewHolder casts the binding to ItemEnterpriseListBinding, loads the logo and assigns item.title straight to tvName.text. The adapter has no notion of a search term: its only own state is the two view type constants. A screen that wants to show why a name matches therefore has nothing to set, and it would have to reach into row views that RecyclerView recycles. The adapter is the right owner, because it is the only place that sets the text on every bind.

I want a public string property, highlightKeyword, which is empty by default, plus a private function that turns a name into the text to display. A constructor parameter would be the other obvious route, but a search term changes while the list is on screen, so a settable property fits better. It also leaves construction alone: EnterpriseListActivity, UnionListActivity and UnionManageActivity all create the adapter with no arguments, and they keep compiling and start with an empty term.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old marking until they were scrolled away and bound again. A full refresh is reasonable because any content row may gain or lose a match. The early return matters for a text field that reports " har" and then "har": both trim to the same term, so the second assignment does not rebind anything.

For the marking itself I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's theme, and I would only be guessing at a resource name. Bold keeps whatever text colour the row already has. It does assume that the layout does not already draw tvName in bold, which is probably so but has to be checked, since otherwise the match would not stand out. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it to the new range.

Take the name "North Harbour Union" and the term "har". At present the row shows the plain string, and no term can be supplied. With the new code, indexOf with ignoreCase finds 6, so the bold span covers offsets 6 to 9, which is "Har" with its original capital. The next search starts at 9 and returns -1, so the loop ends. With the term "an" and the name "Banana", the spans cover 1 to 3 and 3 to 5.

Several edge cases fall out of this. An empty term has to return before the search, since indexOf would match an empty string at 0 and the loop would never advance. A term made only of spaces trims to empty and behaves the same way. Searching on from the end of the last match means that matches never overlap, so "aa" in "aaa" marks only the first two characters. A name without a match is returned as it came. The function accepts a nullable CharSequence and hands null back, so a missing title, if the bean allows one, still reaches the text view as it does today.

Recycling needs no extra cleanup, because every bind of a content row assigns the complete text and a span from an earlier name cannot linger. The title branch keeps assigning the key directly, so headers are never marked. That is deliberate: a header names a group and is not itself a search result. The property only affects how names are drawn. It does not filter the list, so deciding which items to show remains the screen's job, and click positions keep their meaning.

A test should bind a content row and inspect the StyleSpan ranges for a single match, for repeated matches and for a match that differs in case. It should also confirm that an empty term, a blank term and a term that does not occur leave the name without spans, and that a header containing the term stays plain. Finally, it should check that a new term triggers one refresh through an adapter data observer, that assigning the same term with extra spaces triggers none, and that clearing the term removes the marking.

@@ -7,6 +7,10 @@
  */
 package com.evdevex.diancheng.ui.my.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,21 @@
 class EnterpriseListAdapter : BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, Any>() {
     private val TYPE_TITLE = 1
     private val TYPE_CONTENT = 2
+
+    /**
+     * Search term whose occurrences are shown in bold in the enterprise names. Surrounding spaces
+     * are dropped and letter case is ignored; an empty term leaves the names plain. This only
+     * changes how names are drawn, it does not filter the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows already on screen carry the old marking until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item: Any = getItem(position)
         // Any item that is not an EnterpriseTitle falls into the content type, so the list may
@@ -39,6 +58,21 @@
             TYPE_TITLE -> R.layout.item_enterprise_list_top
             else -> R.layout.item_enterprise_list
         }, parent, false))
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty term would match everywhere without ever advancing the loop below.
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so every match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int) {
@@ -60,7 +94,7 @@
                     // The logo is loaded through the shared image helper, the same path the other
                     // adapters here use.
                     ImageViewBindingAdapter.setImageUri(it.ivPreview, item.logo)
-                    it.tvName.text = item.title
+                    it.tvName.text = highlightMatches(item.title)
                 }
             }
         }
